The fairy king test spells out the same press-z, move-the-player, run-two-ticks-and-capture sequence twice, once for the stand and once for the pillow. Only the x position differs. The step should be written once so the two presses cannot drift apart, and every existing check must stay.

In `zGivesAFairyKingChastiefolThenItsPillowWhereverTheyStand` the same three steps appear for each press. It calls `host.key('z')`, then moves the player with `host.player().m_6034_(x, 64, 0.5)`, then captures `shown(() -> host.tick(2))`. The y and z values and the tick count match in both copies. Only x differs: 10.5 for the stand and 20.5 for the pillow. The explanation of why the move happens before the ticks sits above the first copy only. A reader has to compare the copies by eye to see that the second press really repeats the first. A later edit, such as a different tick count, could easily reach only one of them.

I will write the sequence once as a private method in the test class. It takes the x position and returns what the two ticks showed. The comment about moving before the ticks belongs on that method, because it explains the method's order of steps. The test body keeps a shorter remark about where the stand and pillow should end up. I considered a wider helper that also checks `only(...)` and the shown text. I am not doing that, because the two presses expect different entity classes and different command fragments, and hiding those checks would make the test harder to read.

Behaviour must stay the same. The order is still press, then move, then tick 2, then capture. The 600-tick wait stays in the test between the two calls, so the cooldown remains visible where it matters. With 10.5, the call still leaves one `ArmorStand` named "Dev's Chastiefol". Its output still contains the `kill @e[type=seven_blockly_sins:chastiefol_pillow]` and `execute at @r[...]` commands. With 20.5 after the cooldown, the call still yields one `ChastiefolPillowEntity` with the same name. Its output still contains the `tp ... ^-2 ^ ^` fragment. No assertion is dropped or loosened.

The `shown` local in the test keeps its name, so the later `shown.contains(...)` assertions need no change.

@@ -33,22 +33,26 @@
 	@Test
 	void zGivesAFairyKingChastiefolThenItsPillowWhereverTheyStand() {
 		host.grant("seven_blockly_sins:fairy_king");
-		host.key('z');
-		// The player moves before the 2 ticks run, so the check is that the stand and later the
-		// pillow end up where the player stands at that point, not where the key was pressed.
-		host.player().m_6034_(10.5, 64, 0.5);
-		String shown = shown(() -> host.tick(2));
+		// The stand and later the pillow must end up where the player stands when the ticks run,
+		// not where the key was pressed.
+		String shown = pressZThenStandAt(10.5);
 		assertEquals("Dev's Chastiefol", only(ArmorStand.class).m_5446_().getString());
 		assertTrue(shown.contains("[command] kill @e[type=seven_blockly_sins:chastiefol_pillow]"));
 		assertTrue(shown.contains("[command] execute at @r[advancements={seven_blockly_sins:fairy_king=true}]"));
 		// After the 600-tick cooldown the second press produces the pillow, named after the player
 		// just like the stand.
 		host.tick(600);
-		host.key('z');
-		host.player().m_6034_(20.5, 64, 0.5);
-		shown = shown(() -> host.tick(2));
+		shown = pressZThenStandAt(20.5);
 		assertEquals("Dev's Chastiefol", only(ChastiefolPillowEntity.class).m_5446_().getString());
 		assertTrue(shown.contains("run tp @e[type=seven_blockly_sins:chastiefol_pillow] ^-2 ^ ^"));
+	}
+
+	// Presses z, then moves the player to the given x before the 2 ticks run, and returns what
+	// those ticks show.
+	private String pressZThenStandAt(double x) {
+		host.key('z');
+		host.player().m_6034_(x, 64, 0.5);
+		return shown(() -> host.tick(2));
 	}
 
 	@Test
